A screen that wants to tell the viewer why there is no moving picture must combine the controller's state with its separate buffering flag itself, and nothing says which one wins when both apply. Offer one answer, for a controller or for a state and flag already at hand: waiting for start-up, waiting for buffering, or not waiting. An idle or failed controller never counts as waiting. Also offer a plain yes or no, and a check whether start-up has passed a limit the caller chooses. Existing methods and state values keep working, and implementers need add nothing.

The controller describes playback through two channels that know nothing of each other. getState() gives one of the State values, and isPlaybackInBuffering() gives a boolean whose comment says only that playback is in buffering. Neither comment explains how the two relate, so anyone who wants to know whether the viewer is sitting in front of a stalled screen has to invent a rule.

That need is real in this program. The watching host asks the buffering question alone before it deals with its spinner, while the loading view compares getState() with a bare 3. Each covers its own half, and a screen that wants to word the wait properly needs both halves joined.

The join has a few traps. While the state is PREPARING, a player may well report buffering too, since filling a buffer is part of getting ready. Once the state is PREPARED, the same flag means a pause in something the viewer was already able to watch. With ERROR, a flag left over from before the failure should mean nothing at all. One boolean therefore has three readings, depending on the state beside it.

I settle the precedence like this: the state decides first, and buffering matters only in PREPARED. PREPARING always answers with start-up, whatever the flag says. PREPARED answers with buffering or with no wait. Everything else answers with no wait. This follows from what a viewer can do: during start-up there is nothing to resume, and after an error there is nothing on its way.

The obvious alternative is a fifth State value for buffering. I reject it because State is the controller's own internal progress, its values are compared as plain numbers elsewhere, and a controller that began returning a new number would change what existing screens see. A separate small set of constants, WaitReason, leaves getState() alone and states plainly that it answers a different question.

The other alternative is to put the question on the interface as a new method. An abstract one would force the existing implementation to change for something that can be worked out entirely from methods it already offers. Helper is already the place for static code that interprets the state, so the rule belongs there. That keeps the interface's own contract the same size, and any implementation, a test fake included, gets the answer for free.

I want the rule itself in a form that takes a state and a boolean, with the controller form only reading the two values and passing them on. A caller that has just read the state for another purpose can then reuse it, and the rule can be tested without building a controller. A yes-or-no form sits on top, for a spinner that does not care about the wording.

Take a controller in PREPARED with buffering reported. Today getState() gives 2 and isPlaybackInBuffering() gives true, and the caller must know that this pair means an interrupted picture. With the new rule the reason is BUFFERING, and the yes-or-no form says true. If the flag turns false while the state stays 2, the reason is NONE and the short form says false.

Now take ERROR, which is 3, with the flag still true. A screen that trusts the flag alone would take this for a wait, although nothing is going to arrive. The new rule gives NONE. PREPARING, which is 1, gives STARTUP for either value of the flag, so a message such as "starting" does not flip to "buffering" and back while the content gets ready.

The limit check concerns start-up only, and the reason is getStateDuration(). Its comment says it measures time in a state returned by getState(), and buffering is not one of those states. In PREPARED the number would include all the time since preparation finished, so comparing it with a buffering limit would be wrong. I restrict the check to PREPARING and say in the comment on the duration that it does not measure buffering, because that mistake is easy to make.

The comparison is strict, so the limit itself is still acceptable: with PREPARING and a duration of 8000, a limit of 8000 gives false, and a duration of 8001 gives true. The present comment names no unit for the duration, so I do not name one either; the limit is simply in the same unit. How long is too long stays with the caller, since a live channel and a film probably deserve different patience.

The controller forms make two separate reads, so the state can move between them. I read the state first in both. If PREPARING turns into PREPARED in between, the reason is STARTUP for one more look, which is harmless for a screen that asks repeatedly. For the limit check, the duration would probably have restarted by then, so the likely result is false, which is the quiet side to err on. Locking would be out of proportion, and whether the controller is confined to one thread still has to be checked in the implementation.

An unknown state needs an answer as well. The text form in Helper falls back to "???" rather than throwing, and the new rule follows the same spirit by giving NONE, because claiming a wait for a state nobody understands could leave a spinner up for good. The note on State tells people to extend the text form when they add a state; it must now mention the wait rule too, or a new loading-like state would silently count as no wait. PREPARED also deserves a comment, since its name alone suggests that the picture is running.

Tests should pin down the full table: the four states with the flag both ways, plus one number outside the set, expecting STARTUP twice, BUFFERING once and NONE for the rest. With a fake controller I would check that the short form agrees with the reason, that the limit check is false at the limit and true just above it, and that it stays false in PREPARED however large the duration is. The existing buffering method and state values are left as they are, so the current screens can move over whenever it suits them.

@@ -38,12 +38,14 @@
     int getState();
 
     /**
-     * Returns time spent in a state returned by {@link #getState()}.
+     * Returns time spent in a state returned by {@link #getState()}. Buffering is not one of those
+     * states, so this does not tell how long buffering lasts.
      */
     long getStateDuration();
 
     /**
-     * Returns if playback is in buffering.
+     * Returns if playback is in buffering. This is reported apart from {@link #getState()}; use
+     * {@link Helper#getWaitReason(WatchingController)} to learn what the viewer is waiting for.
      */
     boolean isPlaybackInBuffering();
 
@@ -109,7 +111,9 @@
 
 
     /**
-     * Used for {@link WatchingController#getState()}.
+     * Used for {@link WatchingController#getState()}, alone or together with
+     * {@link WatchingController#isPlaybackInBuffering()} and
+     * {@link WatchingController#getStateDuration()}.
      */
     final class Helper {
 
@@ -141,11 +145,65 @@
             }
             return string;
         }
+
+        /**
+         * Returns what the viewer of the passed controller is waiting for at the moment.
+         */
+        @WaitReason
+        public static int getWaitReason(final WatchingController controller) {
+            return getWaitReason(controller.getState(), controller.isPlaybackInBuffering());
+        }
+
+        /**
+         * Returns what the viewer is waiting for, given a state and a buffering flag that were
+         * already read from a controller. The state decides first, buffering matters only for
+         * {@link State#PREPARED}. Values outside the four states give {@link WaitReason#NONE}.
+         */
+        @WaitReason
+        public static int getWaitReason(@State final int state, final boolean inBuffering) {
+            int reason;
+
+            switch (state) {
+                case State.PREPARING:
+                    // Buffering on the way to PREPARED is a part of the start-up.
+                    reason = WaitReason.STARTUP;
+                    break;
+                case State.PREPARED:
+                    reason = inBuffering ? WaitReason.BUFFERING : WaitReason.NONE;
+                    break;
+                case State.IDLE:
+                case State.ERROR:
+                default:
+                    // Nothing is about to appear, even if buffering is still reported.
+                    reason = WaitReason.NONE;
+                    break;
+            }
+            return reason;
+        }
+
+        /**
+         * Returns if the viewer is waiting for the picture, whatever the reason is.
+         */
+        public static boolean isWaiting(final WatchingController controller) {
+            return getWaitReason(controller) != WaitReason.NONE;
+        }
+
+        /**
+         * Returns if the content is still preparing and has been for longer than the limit.
+         * Buffering of prepared content is never counted.
+         *
+         * @param limit in the unit of {@link WatchingController#getStateDuration()}
+         */
+        public static boolean isStartupLongerThan(final WatchingController controller, final long limit) {
+            return controller.getState() == State.PREPARING
+                    && controller.getStateDuration() > limit;
+        }
     }
 
     /**
      * With SOURCE retention the annotation exists only for compile-time checks and cannot be read
-     * at runtime. Keep the values distinct, and add any new state to Helper.toString as well.
+     * at runtime. Keep the values distinct, and add any new state to Helper.toString and
+     * Helper.getWaitReason as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface State {
@@ -156,8 +214,33 @@
 
         int PREPARING = 1;
 
+        /**
+         * Content is ready to play. Playback can still be held up by buffering.
+         */
         int PREPARED = 2;
 
         int ERROR = 3;
     }
+
+    /**
+     * Used for {@link Helper#getWaitReason(WatchingController)}. These values are not states of the
+     * controller and must not be compared with {@link State}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface WaitReason {
+        /**
+         * The viewer is not waiting: content is available, failed or was never requested.
+         */
+        int NONE = 0;
+
+        /**
+         * Content is being prepared and has not been available yet.
+         */
+        int STARTUP = 1;
+
+        /**
+         * Content is prepared, but its playback is held up by buffering.
+         */
+        int BUFFERING = 2;
+    }
 }
